The runtime view for the SCS2 bin repeats itself in several places, so small changes easily drift apart. Each toolbar zoom and move button carries its own copy of the same action body. The east/west and north/south orientation tests are spelled out again wherever they are needed. The row-spacing arithmetic is written four times: two per-row offsets and two centring offsets. The row-label drawing repeats the same projection in both branches. Please consolidate this so each rule lives in one place. Drawing, centring, zooming and panning must behave exactly as they do now.

The dialog draws one copy of the bin head and trays per tray row, and places items on the row named by their "y" tag. Three kinds of logic are scattered across it. There is the toolbar, the orientation decision, and the arithmetic that turns a row number into a pixel offset. Each appears more than once in near-identical form, and that is what I want to collapse.

In createToolBar there are six anonymous DialogUtils.BasicAction subclasses for zoom and move. Within each kind, they differ only in their name, label and icon strings and in their numeric arguments. The zoom pair calls viewport.scale with 1.1 or 0.9, and the four move actions call viewport.translate with plus or minus 25.0 on one axis. Every body ends with canvas.repaint(). I will add two small factories. One builds a zoom action from the three strings and a final double factor. The other builds a move action from the three strings and final double dx and dy. The fields actionZoomIn through actionMoveDown keep their names and types and are simply assigned from the factories.

The factories return AbstractAction, because that is the declared type of the fields that already hold these BasicAction instances. Centralize stays as it is, because its body is genuinely different. The comment saying that 1.1 and 0.9 are not inverses moves next to the two zoom assignments, where the numbers now live.

One detail in the move factory matters. The original calls were translate(-25.0,0) and similar, with one double literal and one int literal, so Java picks the translate overload taking doubles. The centralize action already passes the double results of pageOffsetX and pageOffsetY to translate, so that overload exists. If I pass two double parameters from the factory, the same overload is chosen, and the int zero becomes 0.0 just as it did before.

The orientation test is the second duplication. render and pageOffsetY each compute the same expression, getOrientation().equals("east") || getOrientation().equals("west"), and pageOffsetX does the same for "north" and "south". I will give each test its own private method taking the BinSCS2: isStackedVertically for east and west, and isNorthOrSouth for north and south. The comment explaining that east and west stack the rows vertically moves onto the first of these.

The two tests are deliberately not complements. deltaX spreads rows sideways for any orientation that is not east or west. pageOffsetX, however, only centres horizontally for exactly north or south. So an unexpected orientation string is spread sideways but not centred. That looks like an inconsistency, but unifying it would change where the view lands after Centralize. A refactor must not do that, so I keep the two predicates separate and faithful to the current conditions.

The third duplication is the row arithmetic. deltaX computes (y-firsty)*(getSizex()+0.5)*viewport.getScale(). pageOffsetX computes delta*(getSizex()+0.5), then multiplies by the scale and by 0.5. deltaY uses (y-firsty)*(-getSizey()-0.5)*getScale(). pageOffsetY negates delta*(getSizey()+0.5) before scaling and halving. I will introduce rowOffsetX and rowOffsetY. Each takes a number of row steps and returns the signed, scaled distance as a double. deltaX and deltaY cast that result to int, and the two page offsets multiply it by 0.5.

I checked that the floating-point evaluation order survives this. For X, the old centring value is ((delta*(sx+0.5))*scale)*0.5, and the new one is rowOffsetX(delta)*0.5. That evaluates as ((delta*(sx+0.5))*scale)*0.5, which is identical.

For Y it is less obvious, because the old code negates after multiplying and the helper negates inside the parentheses. However, -sy-0.5 is exactly the negation of sy+0.5, since round-to-nearest is symmetric. Multiplying by a negated factor gives exactly the negated product. So rowOffsetY(delta)*0.5 matches -offset*scale*0.5 bit for bit. The int casts in deltaX and deltaY also see the same doubles as before, so truncation does not shift any row by a pixel.

Take an example with scale 2, sizex 10 and row 3 in a north orientation. deltaX gives (int)(2*10.5*2) = 42 both before and after. Take another with east orientation, trayCounty 3, sizey 4 and scale 1. The old pageOffsetY computes offset = 2*4.5 = 9 and returns -9*1*0.5 = -4.5. The new one computes rowOffsetY(scs,2) = 2*(-4.5)*1 = -9 and returns -4.5. deltaY for row 2 in that case is (int)(-4.5) = -4 either way, which matches the existing comment, so that comment stays.

The literal row start of 1 appears in render and in both page offsets. I will name it once as a FIRST_ROW constant. render's loop still runs from starty, which is now initialised from FIRST_ROW, up to getTrayCounty() inclusive. The page offsets use getTrayCounty()-FIRST_ROW as the step count. With trayCounty below 1 the step count goes negative, exactly as the old delta did, so the odd case behaves as it does now. The public deltaX and deltaY keep their firsty parameter and signatures, because render and possibly other code pass it explicitly.

drawYLabel has two branches that repeat four lines. Both compute ry from getPosy()+getSizey()/2.0, both project through transformXToViewport and transformYToViewport, and both build "Y=" plus the row. The only differences are whether half the width is added to or subtracted from posx, and whether the text is nudged 10 pixels right or 20 pixels down. I will compute the half width once, choose rx with a conditional, and project once. The two different drawString placements remain in an if/else. The X projection is still called before the Y projection, and the label text is unchanged.

I considered folding the two translate/draw/untranslate loops in render into a shared routine too. Without lambdas in this code style, that would need an extra callback interface just to save a few lines, which is more machinery than it removes. The loops are already short once they call deltaX and deltaY, so I leave them alone apart from the orientation and row-start changes.

The comment in pageOffsetY that says its negative sign matches deltaY needs rewording. The sign now comes from the shared rowOffsetY rather than from a separate negation, so the comment will say that instead.

A test should pin down the behaviour that must not move. deltaX and deltaY should give the same integers for several rows, sizes and fractional scales, including truncation cases like -4.5 becoming -4. pageOffsetX and pageOffsetY should return the same doubles for north, south, east, west and an unrecognised orientation; the unrecognised one should give 0 in X even though its rows are spread horizontally. Each toolbar action should still scale by 1.1 or 0.9, or translate by 25 in the right direction, and then repaint.

@@ -54,6 +54,11 @@
 	 */
 	private int oldx;
 	private int oldy;
+
+	/**
+	 * Number of the first tray row; rows run from here up to getTrayCounty().
+	 */
+	private static final int FIRST_ROW = 1;
 	
 	private PaintBox canvas;
 	private Viewport viewport;
@@ -187,57 +192,41 @@
             newBounds = null; 
         } 
 	}
+	/**
+	 * Builds a toolbar action that multiplies the viewport scale by factor and repaints.
+	 */
+	private AbstractAction createZoomAction(String name, String label, String icon, final double factor){
+		return new DialogUtils.BasicAction(name,label,icon){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				viewport.scale(factor);
+				canvas.repaint();
+			}
+		};
+	}
+	/**
+	 * Builds a toolbar action that pans the viewport by (dx, dy) and repaints.
+	 */
+	private AbstractAction createMoveAction(String name, String label, String icon, final double dx, final double dy){
+		return new DialogUtils.BasicAction(name,label,icon){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				viewport.translate(dx,dy);
+				canvas.repaint();
+			}
+		};
+	}
 	public JComponent createToolBar()
 	{
-		actionZoomIn = new DialogUtils.BasicAction("ZoomIn","Zoom In","plus.gif"){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) {
-				// 1.1 and 0.9 are not inverses: zooming in and then out leaves 1.1 × 0.9 = 0.99 of
-				// the previous scale.
-				viewport.scale(1.1);
-				canvas.repaint();
-			}
-		};
+		// 1.1 and 0.9 are not inverses: zooming in and then out leaves 1.1 × 0.9 = 0.99 of
+		// the previous scale.
+		actionZoomIn = createZoomAction("ZoomIn","Zoom In","plus.gif",1.1);
+		actionZoomOut = createZoomAction("ZoomOut","Zoom Out","minus.gif",0.9);
 		
-		actionZoomOut = new DialogUtils.BasicAction("ZoomOut","Zoom Out","minus.gif"){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) {
-				viewport.scale(0.9);
-				canvas.repaint();
-			}
-		};
-		
-		actionMoveLeft = new DialogUtils.BasicAction("Left","Left","left.gif"){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) {
-				viewport.translate(-25.0,0);
-				canvas.repaint();
-			}
-		};
-		
-		actionMoveRight = new DialogUtils.BasicAction("Right","Right","right.gif"){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) {
-				viewport.translate(25.0,0);
-				canvas.repaint();
-			}
-		};
-		
-		actionMoveUp = new DialogUtils.BasicAction("Up","Up","up.gif"){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) {
-				viewport.translate(0,-25.0);
-				canvas.repaint();
-			}
-		};
-		
-		actionMoveDown = new DialogUtils.BasicAction("Down","Down","down.gif"){
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e) {
-				viewport.translate(0,25.0);
-				canvas.repaint();
-			}
-		};
+		actionMoveLeft = createMoveAction("Left","Left","left.gif",-25.0,0);
+		actionMoveRight = createMoveAction("Right","Right","right.gif",25.0,0);
+		actionMoveUp = createMoveAction("Up","Up","up.gif",0,-25.0);
+		actionMoveDown = createMoveAction("Down","Down","down.gif",0,25.0);
 
 		actionCentralize = new DialogUtils.BasicAction("Centralize","Centralize","center.gif"){
 			private static final long serialVersionUID = 1L;
@@ -288,10 +277,8 @@
 
 		BinSCS2 scs = (BinSCS2)entity;
 		boolean randomColors = scs.getCore().isRandomColors();
-		// East and west stack the rows vertically; every other orientation string places them side
-		// by side horizontally.
-		boolean orientationx = scs.getOrientation().equals("east") || scs.getOrientation().equals("west");
-		int starty = 1;
+		boolean orientationx = isStackedVertically(scs);
+		int starty = FIRST_ROW;
 		int stopy = scs.getTrayCounty();
 
 		try
@@ -327,23 +314,14 @@
 	 * it; otherwise it is anchored at posx − sizex/2 and drawn 20 pixels below.
 	 */
 	public void drawYLabel(Graphics g, BinSCS2 scs, int y, boolean orientationx){
-		double rx;
-		double ry;
-		int vx;
-		int vy;
-		if(orientationx){
-			rx = scs.getPosx()+scs.getSizex()/2.0;
-			ry = scs.getPosy()+scs.getSizey()/2.0;
-			vx = viewport.transformXToViewport(rx);
-			vy = viewport.transformYToViewport(ry);
-			g.drawString("Y=" + Integer.toString(y),vx+10,vy);
-		}else{
-			rx = scs.getPosx()-scs.getSizex()/2.0;
-			ry = scs.getPosy()+scs.getSizey()/2.0;
-			vx = viewport.transformXToViewport(rx);
-			vy = viewport.transformYToViewport(ry);
-			g.drawString("Y=" + Integer.toString(y),vx,vy+20);
-		}
+		double halfx = scs.getSizex()/2.0;
+		double rx = orientationx ? scs.getPosx()+halfx : scs.getPosx()-halfx;
+		double ry = scs.getPosy()+scs.getSizey()/2.0;
+		int vx = viewport.transformXToViewport(rx);
+		int vy = viewport.transformYToViewport(ry);
+		String label = "Y=" + Integer.toString(y);
+		if(orientationx) g.drawString(label,vx+10,vy);
+		else g.drawString(label,vx,vy+20);
 	}
 	/**
 	 * Horizontal pixel offset of a row from the first row, with a 0.5 gap between rows. For
@@ -351,12 +329,12 @@
 	 */
 	public int deltaX(BinSCS2 scs, int y, int firsty, boolean orientationx){
 		if(orientationx) return 0;
-		else return (int)((y-firsty)*(scs.getSizex()+0.5)*viewport.getScale());
+		else return (int)rowOffsetX(scs,y-firsty);
 	}
 	public int deltaY(BinSCS2 scs, int y, int firsty, boolean orientationx){
 		// The offset is negative, so later rows move up the screen. For example, sizey 4, scale 1
 		// and row 2 give −4.5, which the int cast truncates to −4.
-		if(orientationx) return (int)((y-firsty)*(-scs.getSizey()-0.5)*viewport.getScale());
+		if(orientationx) return (int)rowOffsetY(scs,y-firsty);
 		else return 0;
 	}
 	/**
@@ -365,26 +343,42 @@
 	 */
 	public double pageOffsetX(){
 		BinSCS2 scs = (BinSCS2)entity;
-		boolean orientationy = scs.getOrientation().equals("north") || scs.getOrientation().equals("south");
-		if(orientationy){
-			int starty = 1;
-			int stopy = scs.getTrayCounty();
-			int delta = stopy-starty;
-			double offset = delta*(scs.getSizex()+0.5);
-			return offset*viewport.getScale()*0.5;
-		}else return 0;
+		if(isNorthOrSouth(scs)) return rowOffsetX(scs,scs.getTrayCounty()-FIRST_ROW)*0.5;
+		else return 0;
 	}
 	public double pageOffsetY(){
 		BinSCS2 scs = (BinSCS2)entity;
-		boolean orientationx = scs.getOrientation().equals("east") || scs.getOrientation().equals("west");
-		if(orientationx){
-			int starty = 1;
-			int stopy = scs.getTrayCounty();
-			int delta = stopy-starty;
-			double offset = delta*(scs.getSizey()+0.5);
-			// The negative sign matches deltaY, so the centring shift follows the rows upward.
-			return -offset*viewport.getScale()*0.5;
-		}else return 0;
+		// rowOffsetY carries the same negative sign as deltaY, so the centring shift follows the
+		// rows upward.
+		if(isStackedVertically(scs)) return rowOffsetY(scs,scs.getTrayCounty()-FIRST_ROW)*0.5;
+		else return 0;
+	}
+	/**
+	 * East and west stack the rows vertically; every other orientation string places them side
+	 * by side horizontally.
+	 */
+	private boolean isStackedVertically(BinSCS2 scs){
+		return scs.getOrientation().equals("east") || scs.getOrientation().equals("west");
+	}
+	/**
+	 * Only north and south are centred horizontally by pageOffsetX.
+	 */
+	private boolean isNorthOrSouth(BinSCS2 scs){
+		return scs.getOrientation().equals("north") || scs.getOrientation().equals("south");
+	}
+	/**
+	 * Scaled horizontal distance covered by the given number of row steps, with a 0.5 gap
+	 * between rows.
+	 */
+	private double rowOffsetX(BinSCS2 scs, int rows){
+		return rows*(scs.getSizex()+0.5)*viewport.getScale();
+	}
+	/**
+	 * Scaled vertical distance covered by the given number of row steps; negative, so later rows
+	 * move up the screen.
+	 */
+	private double rowOffsetY(BinSCS2 scs, int rows){
+		return rows*(-scs.getSizey()-0.5)*viewport.getScale();
 	}
 	public Viewport getViewport() {
 		return viewport;
